POMGroup's two defaulting getters, getTheme_color and getShow_blue, each spell out the same rule: a null or empty stored value is swapped for a fallback, and anything else is returned as is. They write it in two different styles, an if/else and a ternary. The fallback strings are inline literals in the middle of the logic.

The rule should live in one place and each default should be named, so the getters read as "value or default". Results must stay exactly the same for every stored value. Callers parse and switch on the theme colour, and other code reads show_blue.

Today getTheme_color checks `theme_color == null || TextUtils.isEmpty(theme_color)` in an if/else. It returns "#6F75B1" on the first branch and the field on the second. getShow_blue makes the same null-or-empty test as a one-line ternary and gives "true" in the blank case. These are one rule written twice, with the fallback literal buried inside each copy. A reader has to compare two differently shaped expressions to confirm they behave alike. Anyone adding a third defaulting getter would copy one of the two shapes again.

The fix I want is one private static helper that takes the stored value and a fallback and applies the rule. Both getters then become a single return that calls it. The two fallback strings become private static final constants near the top of the class, so each default is named once and sits away from the branching logic.

I keep the constants private. Another file switches on the theme colour and compares it against colour strings, so a public constant could be useful there later. But exposing it now would widen the class's surface for a change that is only meant to tidy this file. If another file needs the default later, widening the visibility is a one-word change.

There is one subtlety in the condition. TextUtils.isEmpty already treats null as empty, so the explicit `== null` test in both getters looks redundant, and the obvious simplification is to drop it. I do not drop it. When Android framework classes run as plain stubs that return default values, TextUtils.isEmpty(null) can come back false instead of true. The `== null` short-circuit is then the only thing that makes a null field yield the fallback. Some of this program's tests build POMGroup objects directly, and a notifier-style null field is entirely possible. I want the results to be identical under any runtime, so the helper keeps the `value == null || TextUtils.isEmpty(value)` form exactly. The duplication goes away without quietly leaning on TextUtils' null handling.

Why a helper and not just rewriting getTheme_color as a ternary to match getShow_blue? Matching the two shapes would make them look alike but would still leave two copies of the test and two inline literals. The weakness is that the rule is repeated, not that one copy is wordier than the other. A static helper also suits the class: it touches no instance state and can never affect what ActiveAndroid persists.

ActiveAndroid is worth a thought here. The class extends Model, and the framework maps fields to columns. It only considers fields annotated with @Column, and the new constants carry no annotation and are static final. So the table layout, the unique group_id with REPLACE on conflict, and every stored column stay exactly as they are. No saved data or migration depends on this change.

Now the values. With the present code, a freshly built POMGroup whose theme_color is still "" returns "#6F75B1". After the change, valueOrDefault("", DEFAULT_THEME_COLOR) takes the fallback branch and also returns "#6F75B1". If setTheme_color("#336699") has been called, as one test does, both versions return "#336699". A single space " " is neither null nor empty, so both versions return " " unchanged. The inline comment already promises that, and I keep the promise in the rewritten comment.

For show_blue the starting value is "", so both versions report "true" for a group that never received one. A stored "false" passes through as "false" in both. If setShow_blue(null) is called, the old ternary's null check yields "true", and the helper's identical null check also yields "true".

One caller parses getTheme_color with Color.parseColor, and another switches on it. Neither can tell the difference, because the returned strings are the same objects in the pass-through case and equal literals in the fallback case. The switch compares with equals on strings, so identity of the fallback string does not matter anyway.

The comments need care. The comment inside getTheme_color opens with "Null and empty both yield the fallback". That general statement now belongs on the helper, because that is where the rule lives. So I move the general wording into the helper's Javadoc and keep the concrete example, the "" to "#6F75B1" case and the single-space case, next to the getter it illustrates. The comment in getShow_blue describes the show_blue-specific consequence of starting as "". It remains accurate, so it stays as written. Each constant gets a short doc line saying which getter reports it while nothing is stored.

The class-level comment says two getters return defaults instead of blanks, the theme colour falling back to a fixed colour string and show_blue to "true". That is still exactly true after the change, so it needs no edit.

What else has to change? Nothing outside this class. All getter and setter names and signatures stay as they are. The helper and constants are private and new, so nothing elsewhere can depend on them. No import changes are needed, because TextUtils is already imported and used.

A test should pin down the full truth table of the two getters, so that any later "simplification" of the helper that drops the null check, or trims whitespace, gets caught. For getTheme_color: null and "" both give "#6F75B1", " " gives " ", and "#336699" gives "#336699". For getShow_blue: an untouched instance gives "true", null gives "true", "false" gives "false", and "" gives "true". A further check that setting a blank value does not change what the setter stored would also be useful. The getters only substitute on read, and the raw field still holds "" or null, so a save writes the blank rather than the fallback.

That last point is worth stating, because it is easy to break by accident. The defaulting happens only in the getters, never in the setters or the field initialisers. The database keeps the blank, and the fallback is applied each time the value is read. Moving the rule into one helper keeps that design intact and makes it more obvious: the helper is called from getters only. If someone later wants the fallback persisted, that would be a behavioural change with its own consequences for stored data, not part of this cleanup.

@@ -12,6 +12,16 @@
 import com.activeandroid.annotation.Column;
 
 public class POMGroup extends Model {
+    /**
+     * Value reported by getTheme_color() while no theme colour has been stored.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#6F75B1";
+
+    /**
+     * Value reported by getShow_blue() while no show_blue flag has been stored.
+     */
+    private static final String DEFAULT_SHOW_BLUE = "true";
+
     /**
      * Because group_id is unique with REPLACE on conflict, saving a group whose id already exists
      * overwrites that row instead of failing, so repeated saves of one group keep a single row.
@@ -52,13 +62,9 @@
     }
 
     public String getTheme_color() {
-        // Null and empty both yield the fallback. For example, a newly built group whose
-        // theme_color is still "" returns "#6F75B1". Any other value, even a single space, is
-        // returned unchanged.
-        if (theme_color == null || TextUtils.isEmpty(theme_color))
-            return "#6F75B1";
-        else
-            return theme_color;
+        // For example, a newly built group whose theme_color is still "" returns "#6F75B1".
+        // Any other value, even a single space, is returned unchanged.
+        return valueOrDefault(theme_color, DEFAULT_THEME_COLOR);
     }
 
     public void setTheme_color(String theme_color) {
@@ -156,10 +162,19 @@
     public String getShow_blue() {
         // Since show_blue starts as "", a group never given a value reports "true", while a stored
         // "false" passes through unchanged.
-        return show_blue == null || TextUtils.isEmpty(show_blue) ? "true" : show_blue;
+        return valueOrDefault(show_blue, DEFAULT_SHOW_BLUE);
     }
 
     public void setShow_blue(String show_blue) {
         this.show_blue = show_blue;
     }
+
+    /**
+     * Shared fallback rule for the getters that report a default instead of a blank: null and
+     * the empty string both yield the fallback, and any other value, whitespace included, is
+     * returned unchanged. Only read paths use it, so the stored column keeps the blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
